Long post texts cover the video on the circle video pages. The description is shown in full at the bottom of every page, so a long text climbs over much of the video and cannot be put away, while a short text looks fine. Long texts should be folded to a few lines ending in an ellipsis, with a toggle ("展开" / "收起") to read or hide the rest. An unfolded text should get a dark backing so it stays readable. The choice should survive comment-count and landscape refreshes and loading more pages, and should reset when the list is reloaded.

Each page is a FrameLayout built in code: the VideoView fills it, and a vertical LinearLayout at the bottom holds the circle name and the content text, with 12 dp padding at the sides and top and 48 dp below. The full bind sets contentView to theme.getContent() and nothing limits it. The TextView has no maxLines and no ellipsize, so the text takes as many lines as it needs and pushes the block upward over the video. A three-line post is harmless. A post of twenty lines covers most of the picture on a phone, and there is no way to shrink it.

What I want is a folded description by default. Folded means at most three lines with an ellipsis, and a small toggle under the text reading "展开" when part of the text is hidden. Tapping it unfolds the whole text, gives the text block a translucent dark background and changes the toggle to "收起". Tapping again folds it back.

Where should the fold state live? A holder is reused for other themes, so keeping it on the holder would carry a choice to the wrong post. It belongs in the adapter, next to themes and playPosition. I could key it by position, but keying by the CircleTheme object is simpler for setData and appendData. appendData only adds at the end, so existing themes keep their identity and their state. setData clears themes and refills them, and at that point the state should go too. I use an identity set, Collections.newSetFromMap over an IdentityHashMap. CircleTheme may or may not define equals and hashCode, and I do not want two themes that merely compare equal to share a state. The theme id would be another key, but updateCommentCount already shows ids can be null and can repeat, so identity is the safer choice.

setData calls themes.clear() and then appendData. I clear the set right next to themes.clear(), so the fold state follows the same rule as the list. The playPosition rule in setData does not change: the comment on the old index and the playItem call stay as they are.

The toggle should appear only when folding actually hides something, and that is only known after the TextView has laid out its text. The measure depends on the page width, which may differ between portrait and landscape. So fold() applies the state right away: maxLines is COLLAPSED_LINES or Integer.MAX_VALUE, ellipsize is END or null, the toggle gets its label and the text block gets its background. For a folded text, the toggle stays hidden until a runnable posted on contentView reads the laid-out Layout.

That check needs care because holders are reused. The runnable may run after the holder has already been bound to another theme. fold() therefore tags contentView with the theme on every call, folded or not, and the runnable acts only if the tag is still that theme and the theme is still folded. If the tag were set only on the folded path, a late check from the previous theme could still find its own tag after the holder was rebound to an unfolded theme, and hide that theme's "收起".

To decide whether the text was cut, I look at the last laid-out line. Either it carries an ellipsis (getEllipsisCount greater than zero), or it ends before the end of the text (getLineEnd smaller than the text length). The second test covers a text that breaks exactly at the third line, where the ellipsis may not show up in the count. A null Layout means nothing is laid out yet, so the answer is no.

I considered making contentView itself clickable as a bigger tap target, and decided against it. The text block sits over the video, and the texts and their LinearLayout are not clickable today, so touches in that area probably reach the video and its control panel underneath. A clickable text would swallow them. Only the toggle takes clicks, and it is GONE whenever there is nothing to fold, so short texts keep today's behaviour exactly. The toggle is built with the same text helper as the other labels: white, 8 dp sideways and 4 dp vertical padding at density 1. It is added to the text block after contentView, so it sits under the text.

The toggle does not go through notifyItemChanged. It flips the theme in the set and calls fold on the holder whose listener was tapped. That listener was set in the full bind together with the theme, the same way the comment and exit listeners capture theme. So the tap always refers to the theme the holder showed when bound, and no position lookup is needed. It also means the RecyclerView does not rebind the page, which matters here because a full bind of playPosition calls start and would restart the video.

The payload path also has to respect the state. setHorizontal sends "horizontal" and updateCommentCount sends "comment". Today both go to show(), which only touches the comment button and the landscape buttons. I have that branch call fold as well. Then a page whose width changed with the orientation has its overflow checked again, and the layout is measured anew. The set is untouched, so an unfolded text stays unfolded across these refreshes. I update the comment on that branch, and the file header, which says a payload rebind only refreshes the buttons.

In the full bind, fold runs right after setText, so the folding matches the new content before the toggle listener is attached. The holder gains two fields: the text LinearLayout, formerly a local named texts, which needs its background switched, and the toggle. The constructor assigns texts to the field instead of declaring a local. It starts the toggle as GONE so a freshly created page never flashes a stray "展开". The scrim colour is Color.argb(153, 0, 0, 0), and the folded background is Color.TRANSPARENT, which is the state the block has today.

Take a theme whose content wraps to eight lines on the page. Today all eight lines show, stacked over the lower part of the video, with 48 dp below them and no control. With the change, three lines show with an ellipsis at the end of the third, and "展开" appears under them once the layout is known. Tapping it shows all eight lines on a dark backing with "收起" below. If the comment count then changes, the "comment" payload reruns fold, and the text stays unfolded. After setData the same post comes back folded. Now take a two-line text: it lays out without an ellipsis and its last line ends at the text's end, so the toggle stays GONE and the page looks as it does today.

Callers see nothing new in the API. The constructor, setData, appendData, playItem, setHorizontal, updateCommentCount, getTheme and isHorizontal keep their signatures and behaviour. The activity's checks against getItemCount are unaffected because no page is added. A test should pin down four things. A long text binds folded and its toggle becomes visible after layout, while a short text never shows one. Unfolding survives a "horizontal" and a "comment" payload rebind and an appendData. setData folds everything again. And a holder rebound from an unfolded theme to a folded one shows the new theme folded, without a late check from the old theme changing it.

@@ -3,12 +3,15 @@
  * and the landscape flag, and each PageHolder builds its views in code. playItem stores
  * playPosition and starts the holder if it is laid out; otherwise onBindViewHolder starts it when
  * that position is bound, and setData restarts it after a reload. A rebind with a payload only
- * refreshes the buttons and leaves the video alone.
+ * refreshes the buttons and the folding of the text, and leaves the video alone. A long text is
+ * folded to a few lines with a toggle under it; the unfolded themes are kept by identity.
  */
 package com.selveno.bdcircle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,18 @@
 import com.selveno.bdplayer.view.VideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of the circle video feed: each page plays its theme's video in a VideoView (one shared
  * player, under the key the screen gives) with the player's control panel, under the circle name,
  * the text and the comment count. playItem starts a page's video (as soon as the page is built,
  * when it is not yet). In landscape (setHorizontal) a page offers the comments (HorizontalListener
- * onShow) and the way back (onHide).
+ * onShow) and the way back (onHide). A text longer than COLLAPSED_LINES lines is folded with an
+ * ellipsis, and a toggle under it unfolds it on a dark backing and folds it again.
  */
 public class VideoPlayAdapter2 extends RecyclerView.Adapter<VideoPlayAdapter2.PageHolder> {
 
@@ -56,6 +63,15 @@
      * again in the new list.
      */
     private int playPosition = -1;
+    /** Lines of the text a folded page shows; a longer text ends in an ellipsis and a toggle. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Background of an unfolded text, so all of it stays readable over the video. */
+    private static final int SCRIM = Color.argb(153, 0, 0, 0);
+    /**
+     * The themes whose text the user unfolded, by identity so no equals of CircleTheme is relied
+     * on. appendData keeps them; setData forgets them with the list they belonged to.
+     */
+    private final Set<CircleTheme> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Raw List: each element is cast to CircleTheme, so any other element type throws
@@ -73,6 +89,7 @@
 
     public void setData(List list) {
         themes.clear();
+        unfolded.clear();
         appendData(list);
         notifyDataSetChanged();
         // The old index plays again only if the new list is long enough: playPosition 5 with 3 new
@@ -170,11 +187,14 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; any payload, "horizontal" or "comment", only
-        // refreshes the comment count and the landscape buttons.
+        // refreshes the comment count, the landscape buttons and the folding of the text, whose
+        // overflow is checked again for the page's current width.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            show(holder, themes.get(position));
+            CircleTheme theme = themes.get(position);
+            show(holder, theme);
+            fold(holder, theme);
         }
     }
 
@@ -183,6 +203,7 @@
         CircleTheme theme = themes.get(position);
         holder.circleView.setText(theme.getCircleName());
         holder.contentView.setText(theme.getContent());
+        fold(holder, theme);
         show(holder, theme);
         // theme is captured at bind time, while the listener is read at tap time, so a listener
         // set after binding still hears the tap.
@@ -192,6 +213,10 @@
         holder.exitButton.setOnClickListener(v -> {
             if (horizontalListener != null) horizontalListener.onHide(theme);
         });
+        // Only the toggle takes the tap: the text itself stays unclickable so touches over it
+        // still reach the video and its panel. The page is refolded in place, not rebound, so a
+        // playing video is not started again.
+        holder.foldButton.setOnClickListener(v -> toggle(holder, theme));
         // Binding the chosen page starts it, which covers playItem calls made before the page was
         // laid out.
         if (position == playPosition) {
@@ -204,6 +229,51 @@
         holder.commentButton.setText("评论 " + theme.getCommentNum());
         holder.commentButton.setVisibility(horizontal ? View.VISIBLE : View.GONE);
         holder.exitButton.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    }
+
+    /** Folds or unfolds the text of theme on its page. */
+    private void toggle(PageHolder holder, CircleTheme theme) {
+        if (!unfolded.remove(theme)) {
+            unfolded.add(theme);
+        }
+        fold(holder, theme);
+    }
+
+    private void fold(PageHolder holder, CircleTheme theme) {
+        boolean open = unfolded.contains(theme);
+        holder.contentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.contentView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.foldButton.setText(open ? "收起" : "展开");
+        holder.texts.setBackgroundColor(open ? SCRIM : Color.TRANSPARENT);
+        // The tag is set on every call, so a late check from the theme this holder showed before
+        // gives up once the holder shows another theme.
+        holder.contentView.setTag(theme);
+        if (open) {
+            holder.foldButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Whether a folded text was cut is known only after it is laid out; until then the toggle
+        // stays hidden.
+        holder.foldButton.setVisibility(View.GONE);
+        holder.contentView.post(() -> {
+            if (holder.contentView.getTag() == theme && !unfolded.contains(theme)) {
+                holder.foldButton.setVisibility(isCut(holder.contentView) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** True when the laid-out text hides part of itself: its last line ends early or in "…". */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0
+                || layout.getLineEnd(lines - 1) < view.getText().length();
     }
 
     /** One page: the video with its panel, the theme's text and the landscape buttons. */
@@ -214,6 +284,10 @@
         final TextView contentView;
         final TextView commentButton;
         final TextView exitButton;
+        /** The bottom block with the circle name, the text and the toggle. */
+        final LinearLayout texts;
+        /** Unfolds or folds the text; shown only when there is something to fold. */
+        final TextView foldButton;
 
         PageHolder(Context context, String key) {
             // The page is a FrameLayout built in code: the video fills it, the texts sit at the
@@ -230,7 +304,7 @@
             // The panel is created here but attached to the VideoView only in start.
             panel = new ControlPanel(context, key);
             panel.hideBackButton();
-            LinearLayout texts = new LinearLayout(context);
+            texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             // Bottom padding is four times the others: 12 dp at the sides and top, and 48 dp
@@ -238,6 +312,10 @@
             texts.setPadding(padding, padding, padding, padding * 4);
             circleView = text(context, texts);
             contentView = text(context, texts);
+            // The toggle sits under the text and starts hidden; the adapter shows it once the
+            // text turns out to be cut, or while it is unfolded.
+            foldButton = text(context, texts);
+            foldButton.setVisibility(View.GONE);
             page.addView(texts, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             LinearLayout buttons = new LinearLayout(context);
